The favorites screen gives no trace when something goes wrong or behaves unexpectedly. A saved word the dictionary cannot find only shows the "not found" message. A single-word folder without its word row does nothing on tap. Tab changes that cannot reach the favorites screen to clear edit mode pass without a sign. The log should record which list is shown and how many rows it has, and what a delete tap targets. It should also name the word, part of speech and language that failed, and which folder lacks its word. Then these reports can be diagnosed from a device log.

Everything this screen does happens without a single log line. When it works that is fine. When it does not, the only thing a user sees is a toast, an unchanged list, or nothing at all, and none of that says which row, folder or language was involved. I want a small set of diagnostics aimed at the specific paths where the screen quietly gives up or makes a decision that is hard to reconstruct afterwards.

The first such path is openWord. It reads the word and part of speech from the cursor into a WordItem, then has FavoritesManager.fillWordItem resolve it against the dictionary using the LANGUAGE column. If getWordIndex stays -1, it calls Utils.showWordNotFound and stops. Suppose a saved row holds a word that the current dictionary no longer contains, or one stored under the other language direction. The user just sees "not found", and nothing records what was looked up. I want a warning there that carries the word, the part of speech and the language number. To have those values without relying on getters of WordItem that this file never calls, I read the three columns into locals first and pass the locals on. The cursor reads move ahead of the WordItem construction. That is harmless, because they are plain column reads on a cursor already positioned by the caller.

The second path is the single-word folder branch of onItemClick. At the top level, a row with no children stands for a word kept in a folder of its own. The code queries itemUri by FOLDER_ID and opens the first row if moveToFirst succeeds. If the folder exists but its item row is gone, the tap silently does nothing. That is exactly the kind of inconsistency in saved data that would be impossible to explain from the outside, so an else branch logs a warning naming the folder id. I leave the query and the try/finally as they are. The change is about visibility, not about altering what a failed lookup does.

The third path is the static setEditMode. It is used when tabs change, with editMode false, and by the tab tests, with true. It digs through the tab activity's local activity manager for the favorites group, then through the group for the child registered as "FavoritesActivity". It only acts if that child is a ModernFavoritesActivity whose mode differs. When the favorites tab has never been opened, group is null and the call silently does nothing, which is normal. When the group exists but the child is missing or of another type, it also silently does nothing, and that is not normal. I restructure it into an early return for the "no screen" case, with a debug line that tells the two situations apart. Afterwards the mode switch itself is logged as old -> new. The behaviour is the same: nothing happens unless the screen exists and the mode differs, and then the field is set and updateState runs. I considered logging only the failure. But seeing the actual transitions is what confirms that leaving the tab really clears edit mode, so both go in at debug level.

The fourth path is showList. It is the one place where the screen decides between folders and the words of one folder. Logging there covers both the initial display and every navigation in and out of a folder, including reset, without scattering lines through onItemClick. The message names the folder id and name when a folder is open, plus the row count. updateState already calls getCount on the adapter right afterwards, so asking the cursor for its count adds no extra query work. I still guard against a null cursor in the message itself, so the diagnostic can never be the thing that crashes.

Finally, in edit mode a tap leads to a confirmation dialog and eventually a delete done elsewhere. A debug line before confirmDelete records whether a folder or a word was targeted, its id, and whether it had children. If someone reports a delete that removed more than expected, the log then shows what was asked for.

For levels, the routine events use debug: list shown, mode changed, delete requested, setEditMode skipped. The two data inconsistencies use warnings: a word not resolvable in the dictionary, and a folder with no word row. One private TAG constant holds the class name. That needs an import of android.util.Log, which comes from the same platform the file already builds on. No method signatures change. setEditMode, updateState and reset keep their names and visibility for the listeners and the test.

Two examples. Take a saved word "apple", part "n", language 1, that the dictionary cannot resolve. Today the user gets the not-found message and the log is empty. Afterwards the same message appears, plus a warning reading: Word not found in dictionary: "apple" (n), language 1. Now take a tab change before favorites was ever opened. Today setEditMode(activity, false) finds group null and returns silently. Afterwards it still returns at the same point, and the debug log reads: setEditMode(false) skipped: favorites tab not started.

A test can pin down what matters most here, which is that behaviour does not change. TabsTest's call with true should still switch the screen into edit mode and update the button text. A call with the same value twice should still leave updateState uncalled the second time, since the mode comparison is kept exactly as it is. Log output itself needs no assertions.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  */
 public class ModernFavoritesActivity extends ThemeActivity
         implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    private static final String TAG = "ModernFavoritesActivity";
 
     FavoritesCursorAdapter favoritesAdapter;
 
@@ -71,6 +74,8 @@
         }
         boolean folders = folderId == -1;
         Cursor cursor = folders ? FavoritesManager.queryFolders(this) : FavoritesManager.queryFolderItems(this, folderId);
+        Log.d(TAG, (folders ? "Showing folders" : "Showing folder " + folderId + " (" + folderName + ")") + ": "
+                + (cursor == null ? "no cursor" : cursor.getCount() + " rows"));
         favoritesAdapter = new FavoritesCursorAdapter(this, cursor,
                 new String[] {folders ? SQLDataBaseColumn.NAME : SQLDataBaseColumn.WORD, SQLDataBaseColumn.PARTSPEECH},
                 new int[] {R.id.dictionary_row_native, R.id.dictionary_row_partspeech});
@@ -106,9 +111,16 @@
                 .getActivity(EvriVoTabActivity.TabsName.favorites.name());
         Activity favorites = group == null ? null
                 : ((ActivityGroup) group).getLocalActivityManager().getActivity("FavoritesActivity");
-        if (favorites instanceof ModernFavoritesActivity && ((ModernFavoritesActivity) favorites).editMode != editMode) {
-            ((ModernFavoritesActivity) favorites).editMode = editMode;
-            ((ModernFavoritesActivity) favorites).updateState();
+        if (!(favorites instanceof ModernFavoritesActivity)) {
+            Log.d(TAG, "setEditMode(" + editMode + ") skipped: "
+                    + (group == null ? "favorites tab not started" : "no favorites screen in the tab, found " + favorites));
+            return;
+        }
+        ModernFavoritesActivity screen = (ModernFavoritesActivity) favorites;
+        if (screen.editMode != editMode) {
+            Log.d(TAG, "setEditMode: " + screen.editMode + " -> " + editMode);
+            screen.editMode = editMode;
+            screen.updateState();
         }
     }
 
@@ -127,6 +139,8 @@
         Cursor row = (Cursor) favoritesAdapter.getItem(position);
         boolean hasChild = folderId == -1 && row.getInt(row.getColumnIndex(SQLDataBaseColumn.HAS_CHILD)) == 1;
         if (editMode) {
+            Log.d(TAG, "Delete requested for " + (folderId == -1 ? "folder " : "word ") + id
+                    + (hasChild ? " with words" : ""));
             confirmDelete(folderId == -1, hasChild, (int) id);
         } else if (hasChild) {
             folderId = (int) id;
@@ -141,6 +155,8 @@
             try {
                 if (word.moveToFirst()) {
                     openWord(word);
+                } else {
+                    Log.w(TAG, "Folder " + id + " has no word row to open");
                 }
             } finally {
                 word.close();
@@ -149,14 +165,17 @@
     }
 
     private void openWord(Cursor row) {
+        String word = row.getString(row.getColumnIndex(SQLDataBaseColumn.WORD));
+        String part = row.getString(row.getColumnIndex(SQLDataBaseColumn.PARTSPEECH));
+        int language = row.getInt(row.getColumnIndex(SQLDataBaseColumn.LANGUAGE));
         WordItem item = new WordItem();
-        item.setWord(row.getString(row.getColumnIndex(SQLDataBaseColumn.WORD)));
-        item.setPart(row.getString(row.getColumnIndex(SQLDataBaseColumn.PARTSPEECH)));
-        FavoritesManager.fillWordItem(launcher.getDictionary(), item,
-                row.getInt(row.getColumnIndex(SQLDataBaseColumn.LANGUAGE)));
+        item.setWord(word);
+        item.setPart(part);
+        FavoritesManager.fillWordItem(launcher.getDictionary(), item, language);
         if (item.getWordIndex() != -1) {
             Utils.openWord(this, item);
         } else {
+            Log.w(TAG, "Word not found in dictionary: \"" + word + "\" (" + part + "), language " + language);
             Utils.showWordNotFound(this);
         }
     }
